The operations that delete a file system, add it to storage management without a configuration, remove it, reactivate it and suspend it each carry their own full copy of the same tracing, locking and error handling. A correction to that handling has to be made five times, and each copy lets go of the lock only on success or on a remote error, so any other exception leaves it held. We want that handling to exist once for these five, with the lock freed however the call ends. Return codes, exceptions and trace texts must stay as they are.

The five operations concerned are deleteHsmFileSystem, addHsm without arguments, removeHsm, reactivateHsm and deactivateHsm. Each one traces its entry, acquires transactionLock, makes one remote call with hsmFsObjId, calls handleHeader, and then either releases the lock and returns the code, or traces the failure, releases the lock and throws an HsmException carrying the remote message. Only two things really differ between them: the service method being called and the name in the two trace lines.

That repetition hides a weakness. There are two release calls per method, one in the catch block and one after it, and the catch block names only RemoteException. Anything else thrown between acquire and the final release skips both. A runtime exception from the service call is one such case. Whatever handleHeader may raise besides a RemoteException is another; I have not established what it can throw, so I treat that as possible rather than certain.

What a held lock does afterwards depends on DcgMutex. Probably a later call through the same object from another thread then waits without end, which in a graphical client would look like a frozen view. Even if the mutex turns out to be forgiving towards the same thread, leaving it taken after a failed call is never what these methods intend.

My plan is one private method, runCommand, which owns the whole sequence and takes the trace name together with a small command object. The command object has a single method, execute, that makes the remote call and returns its code. Each public operation then shrinks to its name and its one service call, which are the only parts that belong to it.

Inside runCommand I use try with finally, so there is a single release and it runs on every way out. The acquire stays in front of the try, as it does now, so a failure while taking the lock does not lead to a release of something that was never taken. The return code is read and handleHeader is called in the same order as today, both while the lock is held, and the comment explaining why that matters moves to the shared method.

I consider a lighter variant: one helper for the entry trace and acquire, another for the error trace and release. It would save lines, but every operation would still need its own try, its own catch and its own release on the success path. The pairing of acquire and release is exactly the part I want written once, so that variant stops short of the goal.

A switch over numeric command codes would also bring the sequence into one place, but it separates each operation from the service method it calls and introduces codes that mean nothing outside the switch. A lambda would be the shortest form. I prefer an anonymous class because I have not checked which language level the build uses, and an anonymous class compiles on all of them. It costs a few more lines per operation, and the service call still reads plainly in place.

The signature of execute needs some care. The remote call can raise RemoteException, so that must be declared. The present methods also declare HsmException, and something reached through serviceCaller might throw it directly. Declaring both on execute keeps every exception that can pass through today able to pass through afterwards, with its type unchanged. Only RemoteException is translated, as now.

Take a removal where the service answers 8. Today the local rc starts at 0, is overwritten with 8, handleHeader runs, the lock is released and 8 is returned. With the shared method, execute returns 8, handleHeader runs, finally releases the lock, and 8 is returned. The starting value of 0 is never returned on any path today, so doing without it changes nothing for a caller.

Now take a removal where the call throws a RemoteException whose message is "connection refused". Today, with tracing on, the line consists of INSIDE, then "removeHsm() -> Error calling HsmService " and the exception, and the caller gets an HsmException built from "connection refused". The shared method puts the same line together from INSIDE, the name "removeHsm()" and the same fixed remainder, and builds the exception from the same message. The release now follows the creation of the exception instead of coming just before it, which no caller can tell apart.

The visible difference lies in the third case. If the service call throws a NullPointerException, for example because the object was built with a null caller, the exception reaches the caller unchanged both before and after. Today the lock is still held at that point; afterwards it has been released, so the next call can take it and fail in its own right instead of waiting. No new trace line is written for such an exception, because I add no handling for it, only the release.

Trace texts are the easiest thing to damage in a consolidation like this. In each of the five, the name in the entry line and the name in the error line are identical, parentheses included, so one string per operation is enough. The overload of addHsm that takes a configuration sends an extra argument and is a different service call, so I leave it alone, along with the queries and the operations that start longer work in the file system. The shared comment says that the remaining methods keep the same shape by hand, so nobody reads runCommand as the only place where the lock is taken.

For callers the signatures stay put. The file system table view calls removeHsm, deactivateHsm and reactivateHsm as plain statements, and those still compile and behave the same on success and on a remote error. The new method and the command type are both private, so nothing outside the class, a subclass included, can come to rely on them. Since ENTERING and INSIDE are read in a method of the class itself and not within the command object, the prefix still comes from the file system object.

A test should pin down three outcomes with a stub service: a non-zero code is passed back unchanged, a RemoteException becomes an HsmException with the same message, and a runtime exception comes out as it is. After each of them, a second call from another thread, with a time limit, should get through, since that is what shows the lock is free. Running this for all five operations also guards against the likeliest slip here, which is pairing a name with the wrong service method, for instance swapping the suspend and reactivate calls.

@@ -78,35 +78,56 @@
     }
 
     /**
-     * Deletes an HsmFileSystem
-     * 
-     * @return The return code of the HSM service
-     * @throws HsmException
-     */
-    public int deleteHsmFileSystem() throws HsmException {
-        if (DFcgTrace.trIsFlagEnabled(DFcgTraceIds.DEBUG_GUI_SM_LOGIC))
-            DFcgTrace.trPrintf(ENTERING + "deleteHsmFileSystem()");
-        // Every method below has the same shape: take the lock, make one remote call, call
-        // handleHeader() while still holding the lock, then release and return. Keeping
-        // handleHeader() inside the locked section means no other call through this object falls
-        // between a service call and its handleHeader().
-        transactionLock.acquire();
-        // The initial value is never returned. A successful call overwrites it, and the catch
-        // block always throws.
-        int rc = 0;
+     * One remote call that needs no more than this file system and answers with a return code.
+     */
+    private interface ServiceCommand {
+        int execute() throws RemoteException, HsmException;
+    }
+
+    /**
+     * Runs a command on the HSM service while holding the lock of this object.
+     * 
+     * @param aMethodName
+     *            The name of the calling method as it appears in the trace
+     * @param aCommand
+     *            The command to run
+     * @return The return code of the HSM service
+     * @throws HsmException
+     */
+    private int runCommand(String aMethodName, ServiceCommand aCommand) throws HsmException {
+        if (DFcgTrace.trIsFlagEnabled(DFcgTraceIds.DEBUG_GUI_SM_LOGIC))
+            DFcgTrace.trPrintf(ENTERING + aMethodName);
+        // handleHeader() runs inside the locked section, so no other call through this object
+        // falls between a service call and its handleHeader(). The methods that do not use
+        // runCommand() keep the same shape by hand.
+        transactionLock.acquire();
         try {
             // The service's return code is passed back unchanged; this class does not interpret
             // it.
-            rc = serviceCaller.getHsmService().deleteHsmFileSystem(hsmFsObjId);
-            serviceCaller.handleHeader();
-        } catch (RemoteException e) {
-            if (DFcgTrace.trIsFlagEnabled(DFcgTraceIds.DEBUG_GUI_SM_LOGIC))
-                DFcgTrace.trPrintf(INSIDE + "deleteHsmFileSystem() -> Error calling HsmService " + e);
-            transactionLock.release();
-            throw new HsmException(e.getMessage());
-        }
-        transactionLock.release();
-        return rc;
+            int rc = aCommand.execute();
+            serviceCaller.handleHeader();
+            return rc;
+        } catch (RemoteException e) {
+            if (DFcgTrace.trIsFlagEnabled(DFcgTraceIds.DEBUG_GUI_SM_LOGIC))
+                DFcgTrace.trPrintf(INSIDE + aMethodName + " -> Error calling HsmService " + e);
+            throw new HsmException(e.getMessage());
+        } finally {
+            transactionLock.release();
+        }
+    }
+
+    /**
+     * Deletes an HsmFileSystem
+     * 
+     * @return The return code of the HSM service
+     * @throws HsmException
+     */
+    public int deleteHsmFileSystem() throws HsmException {
+        return runCommand("deleteHsmFileSystem()", new ServiceCommand() {
+            public int execute() throws RemoteException, HsmException {
+                return serviceCaller.getHsmService().deleteHsmFileSystem(hsmFsObjId);
+            }
+        });
     }
 
     /**
@@ -267,23 +288,13 @@
      * @return The return code of the HSM service
      */
     public int addHsm() throws HsmException {
-        if (DFcgTrace.trIsFlagEnabled(DFcgTraceIds.DEBUG_GUI_SM_LOGIC))
-            DFcgTrace.trPrintf(ENTERING + "addHsm()");
-        transactionLock.acquire();
-        int rc = 0;
-        try {
-            // This overload passes only the id. addHsm(HsmMfsConfiguration) calls
-            // hsmFileSystemAddHsm2 instead and also passes a configuration.
-            rc = serviceCaller.getHsmService().hsmFileSystemAddHsm(hsmFsObjId);
-            serviceCaller.handleHeader();
-        } catch (RemoteException e) {
-            if (DFcgTrace.trIsFlagEnabled(DFcgTraceIds.DEBUG_GUI_SM_LOGIC))
-                DFcgTrace.trPrintf(INSIDE + "addHsm() -> Error calling HsmService " + e);
-            transactionLock.release();
-            throw new HsmException(e.getMessage());
-        }
-        transactionLock.release();
-        return rc;
+        return runCommand("addHsm()", new ServiceCommand() {
+            public int execute() throws RemoteException, HsmException {
+                // This overload passes only the id. addHsm(HsmMfsConfiguration) calls
+                // hsmFileSystemAddHsm2 instead and also passes a configuration.
+                return serviceCaller.getHsmService().hsmFileSystemAddHsm(hsmFsObjId);
+            }
+        });
     }
 
     /**
@@ -317,21 +328,11 @@
      * Removes an HSM file system from storage management.
      */
     public int removeHsm() throws HsmException {
-        if (DFcgTrace.trIsFlagEnabled(DFcgTraceIds.DEBUG_GUI_SM_LOGIC))
-            DFcgTrace.trPrintf(ENTERING + "removeHsm()");
-        transactionLock.acquire();
-        int rc = 0;
-        try {
-            rc = serviceCaller.getHsmService().hsmFileSystemRemoveHsm(hsmFsObjId);
-            serviceCaller.handleHeader();
-        } catch (RemoteException e) {
-            if (DFcgTrace.trIsFlagEnabled(DFcgTraceIds.DEBUG_GUI_SM_LOGIC))
-                DFcgTrace.trPrintf(INSIDE + "removeHsm() -> Error calling HsmService " + e);
-            transactionLock.release();
-            throw new HsmException(e.getMessage());
-        }
-        transactionLock.release();
-        return rc;
+        return runCommand("removeHsm()", new ServiceCommand() {
+            public int execute() throws RemoteException, HsmException {
+                return serviceCaller.getHsmService().hsmFileSystemRemoveHsm(hsmFsObjId);
+            }
+        });
     }
 
     /**
@@ -340,21 +341,11 @@
      * @return The return code of the HSM service
      */
     public int reactivateHsm() throws HsmException {
-        if (DFcgTrace.trIsFlagEnabled(DFcgTraceIds.DEBUG_GUI_SM_LOGIC))
-            DFcgTrace.trPrintf(ENTERING + "reactivateHsm()");
-        transactionLock.acquire();
-        int rc = 0;
-        try {
-            rc = serviceCaller.getHsmService().hsmFileSystemReactivateHsm(hsmFsObjId);
-            serviceCaller.handleHeader();
-        } catch (RemoteException e) {
-            if (DFcgTrace.trIsFlagEnabled(DFcgTraceIds.DEBUG_GUI_SM_LOGIC))
-                DFcgTrace.trPrintf(INSIDE + "reactivateHsm() -> Error calling HsmService " + e);
-            transactionLock.release();
-            throw new HsmException(e.getMessage());
-        }
-        transactionLock.release();
-        return rc;
+        return runCommand("reactivateHsm()", new ServiceCommand() {
+            public int execute() throws RemoteException, HsmException {
+                return serviceCaller.getHsmService().hsmFileSystemReactivateHsm(hsmFsObjId);
+            }
+        });
     }
 
     /**
@@ -363,21 +354,11 @@
      * @return The return code of the HSM service
      */
     public int deactivateHsm() throws HsmException {
-        if (DFcgTrace.trIsFlagEnabled(DFcgTraceIds.DEBUG_GUI_SM_LOGIC))
-            DFcgTrace.trPrintf(ENTERING + "deactivateHsm()");
-        transactionLock.acquire();
-        int rc = 0;
-        try {
-            rc = serviceCaller.getHsmService().hsmFileSystemDeactivateHsm(hsmFsObjId);
-            serviceCaller.handleHeader();
-        } catch (RemoteException e) {
-            if (DFcgTrace.trIsFlagEnabled(DFcgTraceIds.DEBUG_GUI_SM_LOGIC))
-                DFcgTrace.trPrintf(INSIDE + "deactivateHsm() -> Error calling HsmService " + e);
-            transactionLock.release();
-            throw new HsmException(e.getMessage());
-        }
-        transactionLock.release();
-        return rc;
+        return runCommand("deactivateHsm()", new ServiceCommand() {
+            public int execute() throws RemoteException, HsmException {
+                return serviceCaller.getHsmService().hsmFileSystemDeactivateHsm(hsmFsObjId);
+            }
+        });
     }
 
     /**
